When the deadline passes before the source has handed over its subscription, the timeout does not stop the source. Downstream gets its timeout outcome, yet the subscription that arrives afterwards is kept alive, so the source carries on with work nobody wants, possibly alongside the fallback. A timer that fires synchronously even sees the source subscribed after the timeout has won.

A timeout should always cancel the source: a subscription handed over late is disposed on arrival, and a source not yet subscribed when the deadline has already fired is not subscribed at all. Sources that finish in time behave as before.

The timeout is a race between two parties that share a CompositeDisposable and an AtomicBoolean. The timer task flips the flag, calls clear on the composite, and then either sends a TimeoutException or goes on to the fallback. The comment above clear says that this cancels the source's subscription while keeping the composite usable for the fallback. The second half of that is right. The first half holds only if the source's subscription is already in the composite at that moment.

Nothing guarantees that it is. The source's subscription enters the composite when the source calls onSubscribe on TimeoutObserver, which does a plain timerDisposable.add(d). The timer is scheduled before source.onResult is even called, so on a busy thread, or with a source that does slow work before it signals onSubscribe, the timer can win first. At that point clear empties a composite that does not hold the source yet. Because clear leaves the composite open, the later add succeeds quietly and the subscription sits there, live.

Take a timeout of 100 milliseconds, no fallback, and a source that spends 300 milliseconds inside onResult before calling onSubscribe. Under the present lines the timer fires at 100, flips the flag, clears the composite and sends the TimeoutException. At 300 the source passes its Disposable to the observer, which adds it to the cleared but undisposed composite. The timeout logic has had its one turn and does not dispose it. Downstream has already had its terminal event, so it has little reason to dispose anything either, and the source runs on for as long as it likes.

The other shape of the same fault needs no slow source. If the scheduler runs the task on the calling thread, as the trampoline scheduler does, a timeout of 0 means the task has run to its end before scheduleDirect returns. The present lines then go straight on to source.onResult, starting a source whose outcome has already been decided. Its subscription again lands in an open composite. With a fallback configured, both pieces of work can be in flight together, which is precisely what a timeout is meant to rule out.

The obvious quick remedy is to call dispose instead of clear in the timer task. A disposed composite rejects and disposes whatever is added later, so the late source would be handled. But the fallback's subscription goes through that same composite, as the existing comment explains, and it would be killed on arrival too. The one composite has to be closed to the source and open to the fallback after a timeout, and a single object cannot be both.

So the source needs a cancellation state of its own that survives clear. I give TimeoutObserver a private CompositeDisposable, sourceDisposable, make the observer a Disposable that delegates to it, and put the observer itself into the shared composite. When the timer clears the shared composite, the observer is disposed, and it remembers that. A later onSubscribe calls sourceDisposable.add(d), and since that inner composite is closed, d is disposed immediately. The shared composite remains open for the fallback, so the timer task needs no new logic, only a comment that tells the whole story.

Another way is to keep adding to the shared composite and check the flag afterwards, disposing d if the flag is set. That can be made to work, but it depends on a careful ordering argument between the add and the timer's flip and clear. The inner composite puts the whole question under one lock: either d goes in before the disposal and is disposed with it, or it arrives after and is disposed by add. I also prefer it to an AtomicReference that holds a single subscription, since that forces a decision about a source that signals onSubscribe twice. Today both subscriptions are collected, and a composite keeps it that way.

The order in subscribeActual matters. The observer has to be in the shared composite before the timer is scheduled, otherwise the timer could clear it before the observer gets there and the original gap would simply move. Creating the observer and adding it ahead of scheduleDirect closes that. If downstream disposes the composite as soon as it receives it, the add disposes the observer on the spot, and the source's subscription is then disposed when it arrives, which is the same result as today.

For the synchronous timer I check atomicBoolean after scheduling and return if it is already set. At that point the observer has not been given to anyone who could signal it, so only the timer can have flipped the flag. The check is an early exit and not the actual guarantee: if the timer fires just after it, the source is still subscribed, but its subscription is disposed on arrival. I deliberately test the flag and not the observer's disposed state, because the latter would also skip the source when downstream disposes early, and that is a different behaviour that nobody asks to change.

With the same inputs under the new lines, the 100 millisecond timer still sends its TimeoutException at 100, and when the source calls onSubscribe at 300 its Disposable is disposed right there. With a timeout of 0 on a trampoline scheduler, the timeout outcome is delivered and source.onResult is never called. A source that subscribes and completes at 20 milliseconds has its subscription stored inside the observer, and since the observer is in the shared composite, anything that disposes that composite still reaches it.

What callers can notice is limited to the timed-out case. A source that is late with its subscription gets cancelled, and one whose deadline has already fired may see no subscription at all. A cancelled source may still signal an error when it is interrupted; I expect the observer's existing flag check to deal with that as it does for any late error, and that is worth confirming while testing.

Tests should use a source that captures its observer without calling onSubscribe, advance a test scheduler past the deadline, and then hand over a Disposable and assert that it is disposed. The same case with a fallback that never ends should also assert that the fallback's own subscription is still live, and that disposing downstream then disposes it. A third test runs a zero timeout on the trampoline scheduler and checks that the source is never subscribed. Finally, an ordinary timeout with an early subscription should still dispose it, so that moving the source into the observer loses nothing.

@@ -2,8 +2,13 @@
  * Runs a source with a deadline. subscribeActual shares one CompositeDisposable and one
  * AtomicBoolean between a timer task on the scheduler and an observer handed to the source.
  * Whichever of the two flips the flag first wins. If the source ends first, its result goes
- * downstream and the timer is disposed. If the timer fires first, the source's subscription is
- * cleared and either a TimeoutException is sent or the fallback is run with its outcome forwarded.
+ * downstream and the timer is disposed. If the timer fires first, the source is cancelled and
+ * either a TimeoutException is sent or the fallback is run with its outcome forwarded.
+ *
+ * A timeout cancels the source no matter how far it has got. A subscription that the source hands
+ * over only after the timer has fired is disposed on arrival, and a source that is not subscribed
+ * yet when the timer has already fired is not subscribed at all. For this the observer is an entry
+ * of the composite in its own right, put there before the timer is scheduled.
  */
 package unnamed;
 
@@ -45,8 +50,17 @@
         // it both the timer and the source subscription, from the start.
         downstream.onSubscribe(compositeDisposable);
         AtomicBoolean atomicBoolean = new AtomicBoolean();
+        TimeoutObserver sourceObserver = new TimeoutObserver(compositeDisposable, atomicBoolean, downstream);
+        // The observer goes in before the timer is scheduled, so the timer always finds it when it
+        // clears the composite, whether or not the source has handed over its subscription by then.
+        compositeDisposable.add(sourceObserver);
         compositeDisposable.add(scheduler.scheduleDirect(new TimeoutTask(atomicBoolean, compositeDisposable, downstream), timeout, unit));
-        source.onResult(new TimeoutObserver(compositeDisposable, atomicBoolean, downstream));
+        if (atomicBoolean.get()) {
+            // Only the timer can have set the flag here, for instance on a scheduler that runs the
+            // task on the calling thread. The outcome is decided, so the source is not started.
+            return;
+        }
+        source.onResult(sourceObserver);
     }
 
     final class TimeoutTask
@@ -65,9 +79,10 @@
         @Override
         public void run() {
             if (fired.compareAndSet(false, true)) {
-                // clear rather than dispose cancels the source's subscription but keeps the
-                // composite usable, so the fallback's subscription can still be added and later
-                // disposed by downstream.
+                // clear rather than dispose cancels the source's observer but keeps the composite
+                // usable, so the fallback's subscription can still be added and later disposed by
+                // downstream. The observer stays disposed after it has left the composite, so a
+                // subscription that the source hands over from now on is disposed on arrival.
                 timerDisposable.clear();
                 if (fallback == null) {
                     downstream.onError(new TimeoutException(
@@ -104,7 +119,16 @@
     }
 
 
-    static final class TimeoutObserver implements CompletableObserver {
+    /**
+     * Observes the source and owns its subscription. Disposing this observer cancels the source
+     * for good: a subscription that arrives later is disposed at once, even though the shared
+     * composite is still open for the fallback.
+     */
+    static final class TimeoutObserver implements CompletableObserver, Disposable {
+        /**
+         * Holds the source's subscription only, apart from the timer and the fallback.
+         */
+        private final CompositeDisposable sourceDisposable = new CompositeDisposable();
         private final CompositeDisposable timerDisposable;
         private final AtomicBoolean done;
         private final CompletableObserver downstream;
@@ -138,7 +162,19 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            timerDisposable.add(d);
+            // Once this observer is disposed, add disposes d instead of keeping it. Adding d to the
+            // shared composite would let it live on after a timeout has cleared that composite.
+            sourceDisposable.add(d);
+        }
+
+        @Override
+        public void dispose() {
+            sourceDisposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return sourceDisposable.isDisposed();
         }
     }
 }
